The service can look up a journey's versions only as its full version history. Screens that need just the version that is running, or the most recent one when none is running, must download and cache every version and then pick one out themselves. The list call already asks the server for "most recent or running only", but the per-journey lookup never does.

Add a per-journey lookup for the current version. It should honour the same refresh flag and hourly caching as the history lookup. It must never serve the full history cached for that id, or the reverse.

Today fetchJourneyVersionHistory builds a Retrofit call to getJourneyDetails with four arguments: the id, MOST_RECENT_VERSION_ONLY (false), MOST_RECENT_VERSION_OR_RUNNING_ONLY_FALSE (false) and GET_ALL_DETAILS ("all"). Before that, unless shouldRefresh is set, it looks in the cache under JOURNEY_DETAIL_SERVICE_KEY plus the id. On a miss it shares the call. An internal observer writes each result back under that same key with 60 * 60 as the lifetime, and the shared observable goes to the caller. The version-or-running flag is fixed at false here, so the lookup always asks for every version.

The list call, getJourneyList, already passes MOST_RECENT_VERSION_OR_RUNNING_ONLY (true) in the same position. So the file already knows a flag combination that the server probably answers with only the running or latest version. What is missing is a way to send that combination for a single journey. Callers such as the detail request class subscribe to the observable and hand results to a subject. Anyone who wants just the current version has to take the whole history and filter it, and the whole history also ends up in the cache.

I don't want to copy the thirty-odd lines of cache-check, share and cache-write logic into a second method. That block is the heart of this service. A second copy would drift the first time someone changes the lifetime or the error handling. Instead I turn the existing body into a private helper, fetchJourneyDetails. It takes the id, the version-or-running flag, the cache key and shouldRefresh. fetchJourneyVersionHistory keeps its exact signature, because the detail request class calls it with (id, shouldRefresh). It now only delegates, passing MOST_RECENT_VERSION_OR_RUNNING_ONLY_FALSE and JOURNEY_DETAIL_SERVICE_KEY + id, which are the values it used before. The new fetchCurrentJourneyVersion delegates with MOST_RECENT_VERSION_OR_RUNNING_ONLY and a new key prefix.

The helper takes a full cache key rather than a prefix. That keeps the key-building readable at each call site, next to the constant it uses. The anonymous Observer inside the helper now refers to the cacheKey parameter instead of concatenating the prefix and id itself. The parameter is never reassigned, so it is effectively final, just as id already was when the observer used it. The flag parameter is a Boolean to match the constants it receives and the existing getJourneyDetails call, which already takes those Boolean constants.

The cache key is the edge case that matters most. Suppose the current-version lookup reused JOURNEY_DETAIL_SERVICE_KEY. A later version history call for the same id would then get a one-version JourneyList back from the cache and trust it as the full history for up to an hour. The reverse mix-up is just as bad. So the new lookup gets its own prefix, JOURNEY_CURRENT_VERSION_SERVICE_KEY, with the value "getJourneyCurrentVersionLookupWithJourneyId". It follows the naming of the two existing prefixes and is aligned with them in the constant block. I also extend the comment above the keys to say why this prefix is separate.

Take id "42", shouldRefresh false and an empty cache. Today fetchJourneyVersionHistory("42", false) calls getJourneyDetails("42", false, false, "all") and, on success, stores the JourneyList under "getJourneyDetailsLookupWithJourneyId42". After the change the same call still does exactly that, since the delegate passes the old flag and the old key. The new fetchCurrentJourneyVersion("42", false) calls getJourneyDetails("42", false, true, "all") and stores under "getJourneyCurrentVersionLookupWithJourneyId42". If both are called in turn, the second one misses the cache and goes to the network instead of picking up the first one's entry.

Now take the same id with shouldRefresh true after an earlier current-version call. The cache check is skipped and a new request goes out. The result overwrites only "getJourneyCurrentVersionLookupWithJourneyId42", and the history entry for "42" stays as it was. That matches how the refresh flag already behaves per key. A failure still leaves the cache untouched, because the helper keeps the empty onError. The caller still sees the error through its own subscription to the shared observable.

I keep GET_ALL_DETAILS for the current-version call. The point is to narrow which versions come back, not how much each version carries. A caller switching from filtering the history to this lookup should get a version object with the same fields it had before. MOST_RECENT_VERSION_ONLY also stays false, mirroring the list call. I don't know for certain how the server combines the two flags, so copying a pairing it is already sent is the safer choice.

Several comments need mending. The file header speaks of "the two detail lookups" and lists only version history and event schedule details; it should name the current-version lookup and say three. The comment on updateCache speaks of "the id-specific key", which is now whatever key the caller passed. The schedule-details method says it follows "the version history lookup", and it should say the journey detail lookups instead. The comments about Observable.just, share() and the cache-only observer stay accurate inside the helper, so they can stay as they are.

The request classes in this package are the natural consumers. Probably a sibling to the detail request class will want to subscribe to the new method the same way, with subscribeOn(Schedulers.io()) and a subject. That belongs in its own file and is not needed for this service to offer the lookup. getJourneyList and getJourneyScheduleDetails keep their bodies, flags and keys as they are.

A test should pin down several things. The history lookup still sends false for the version-or-running flag and reads and writes the detail key. The current-version lookup sends true and reads and writes only its own key. A cached current version is not returned by a later history call for the same id, and the reverse holds too. shouldRefresh true bypasses only the entry for the method being called. An error from the current-version call leaves its key empty and reaches the subscriber.

@@ -1,9 +1,9 @@
 /*
- * Builds the REST calls for journey lists, version history and event schedule details through a
- * Retrofit client with Fuel auth. The two detail lookups first check a keyed cache unless a
- * refresh is asked. On a cache miss they share the network call: an internal observer writes each
- * result back to the cache while the same observable is returned to the caller. The request
- * classes in this package subscribe to these observables.
+ * Builds the REST calls for journey lists, version history, the current version of a journey and
+ * event schedule details through a Retrofit client with Fuel auth. The three detail lookups first
+ * check a keyed cache unless a refresh is asked. On a cache miss they share the network call: an
+ * internal observer writes each result back to the cache while the same observable is returned to
+ * the caller. The request classes in this package subscribe to these observables.
  */
 package com.salesforce.marketingcloud.journeys.api;
 
@@ -23,10 +23,12 @@
 
 	/**
 	 * Cache keys are built by appending the journey or event id to these prefixes, so each id gets
-	 * its own entry.
+	 * its own entry. The current-version lookup has its own prefix so that it never returns, or
+	 * overwrites, the full version history cached for the same journey id.
 	 */
 	private static final String JOURNEY_DETAIL_SERVICE_KEY                 = "getJourneyDetailsLookupWithJourneyId";
 	private static final String JOURNEY_EVENT_SERVICE_KEY                  = "getJourneyEventLookupWithJourneyId";
+	private static final String JOURNEY_CURRENT_VERSION_SERVICE_KEY        = "getJourneyCurrentVersionLookupWithJourneyId";
 	private static final String STATS                                      = "stats";
 	private static final String GET_ALL_DETAILS                            = "all";
 	private static final Boolean MOST_RECENT_VERSION_ONLY                 = false;
@@ -45,10 +47,26 @@
 
 	static Observable<JourneyList> fetchJourneyVersionHistory(String id,
 	                                                          boolean shouldRefresh) {
+		return fetchJourneyDetails(id, MOST_RECENT_VERSION_OR_RUNNING_ONLY_FALSE, JOURNEY_DETAIL_SERVICE_KEY + id, shouldRefresh);
+	}
+
+	/**
+	 * Looks up only the running version of a journey, or its most recent version when none is
+	 * running, instead of the whole version history. Results are cached under their own key.
+	 */
+	static Observable<JourneyList> fetchCurrentJourneyVersion(String id,
+	                                                          boolean shouldRefresh) {
+		return fetchJourneyDetails(id, MOST_RECENT_VERSION_OR_RUNNING_ONLY, JOURNEY_CURRENT_VERSION_SERVICE_KEY + id, shouldRefresh);
+	}
+
+	private static Observable<JourneyList> fetchJourneyDetails(String id,
+	                                                           Boolean mostRecentVersionOrRunningOnly,
+	                                                           String cacheKey,
+	                                                           boolean shouldRefresh) {
 		// A cache hit is wrapped in Observable.just, so the caller receives it synchronously and
 		// no network call is made.
 		if (!shouldRefresh) {
-			JourneyList cachedObject = (JourneyList) getCache(JOURNEY_DETAIL_SERVICE_KEY + id);
+			JourneyList cachedObject = (JourneyList) getCache(cacheKey);
 
 			if (cachedObject != null) {
 				return Observable.just(cachedObject);
@@ -59,7 +77,7 @@
 		// upstream subscription while both are attached.
 		final Observable<JourneyList> call = RestClient.getRetrofitClientWithFuelAuth(EndpointHelper.getFuelBaseUrl())
 		                                                           .create(JourneysApi.class)
-		                                                           .getJourneyDetails(id, MOST_RECENT_VERSION_ONLY, MOST_RECENT_VERSION_OR_RUNNING_ONLY_FALSE, GET_ALL_DETAILS)
+		                                                           .getJourneyDetails(id, MOST_RECENT_VERSION_ONLY, mostRecentVersionOrRunningOnly, GET_ALL_DETAILS)
 		                                                           .share();
 
 		// This observer only fills the cache; the empty onError leaves the cache unchanged on
@@ -75,9 +93,9 @@
 			    }
 			    @Override
 			    public void onNext(JourneyList object) {
-				    // Stores the result under the id-specific key with 60 * 60 as the lifetime
-				    // argument to updateCache.
-				    updateCache(JOURNEY_DETAIL_SERVICE_KEY + id, object, 60 * 60);
+				    // Stores the result under the key given by the caller with 60 * 60 as the
+				    // lifetime argument to updateCache.
+				    updateCache(cacheKey, object, 60 * 60);
 			    }
 		    });
 
@@ -95,7 +113,7 @@
 			}
 		}
 
-		// Same shared call-and-cache pattern as the version history lookup, keyed by the event id.
+		// Same shared call-and-cache pattern as the journey detail lookups, keyed by the event id.
 		final Observable<JourneyScheduleDetails> call = RestClient.getRetrofitClientWithFuelAuth(EndpointHelper.getFuelBaseUrl())
 		                                                          .create(JourneysApi.class)
 		                                                          .getJourneyScheduleDetails(id)
